Photos from a phone often come out sideways or upside down after they go through the image compression step. Cameras commonly store the pixels as the sensor delivers them and record the rotation only in the EXIF data, and our re-encoded JPEG does not carry that data over. A sideways picture of a document is hard to read for whoever receives it. Compressed images should come out upright, mirrored ones included, so width and height may swap. Documents must stay untouched, and an image whose orientation cannot be read or applied should still yield a file as it does today.

For every selection other than PICK_DOCUMENT, compressFile decodes the file into a Bitmap and writes that bitmap out again with Bitmap.CompressFormat.JPEG. A Bitmap holds only pixels. Whatever EXIF data the source file has is not part of it, and bitmap.compress has no way to put it back. The orientation tag is therefore lost between the decode and the write.

That loss matters because many phone cameras do not rotate the pixels themselves. They save them in sensor order and set the orientation tag, which viewers then apply. BitmapFactory's decodeFile does not apply the tag, and I expect the instrumented wrapper used here to behave the same way, since it should only delegate. So the decoded bitmap is in sensor order, and the new JPEG tells no viewer that it needs turning.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines the output is a 4000 by 3000 JPEG without a tag, so the picture lies on its side everywhere. With the change, the pixels are rotated by 90 degrees clockwise before the write, and the output is 3000 by 4000. The stored pixel at the top left ends up at the top right, which is where a viewer would have shown it in the source file.

There are two ways to repair this: copy the tag into the output, or turn the pixels. Copying the tag means reopening the finished file and saving attributes into it, and the result still depends on every later reader honouring EXIF. Some upload back ends and simple previews probably do not. Turning the pixels gives a file that is right for any reader, so I choose that.

The natural place is compressFile and not buildFile. buildFile copies the stream into a temp file and ends with compressFile(tempFile), so it benefits automatically. A camera photo already exists as a file, and a screen probably passes it straight to compressFile. Fixing only the Uri path would then miss the very images that most often carry the tag.

The order of operations inside compressFile needs care. The output is opened with openFileOutput under file.name, which means a file of the same name in filesDir. If the input already lies directly in filesDir, input and output are the same file, and opening it with MODE_PRIVATE truncates it. Reading the orientation after that point would find nothing. I therefore read the tag first, then decode and turn, and only then open the output stream.

To read the tag I use android.media.ExifInterface from the platform. The AndroidX version is generally recommended, but I do not know that the module depends on it, and a new dependency is too much for one integer attribute. The platform class accepts a path and offers getAttributeInt with a default. With ORIENTATION_NORMAL as that default, an image without the tag, such as a typical screenshot, is treated as already upright.

The tag has eight defined values besides undefined, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but some front cameras and image editors write the mirrored values, and the extra branches are cheap. ORIENTATION_TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip, which moves a stored pixel at (x, y) to (y, x). ORIENTATION_TRANSVERSE does the same with 270 degrees. Bitmap.createBitmap shifts the transformed result back to the origin, so the matrix needs no translation.

For normal, undefined or unknown values createUprightMatrix returns null, and turnUpright hands back the bitmap it was given. That keeps the common case free of a second allocation. It also keeps the pixels handed to the JPEG encoder identical to today for such images: a 1080 by 1920 screenshot without the tag goes in and comes out as 1080 by 1920, encoded with the same quality.

Failures must not make the step worse than it is now. ExifInterface can throw an IOException, for example when the file does not exist, whereas the decode simply gives null in that case. I catch the exception in getExifOrientation, log it through Timber as the file already does for image errors, and continue with ORIENTATION_NORMAL. If decoding gives null, the safe call skips the turning, and the output file is still created and stays empty.

Memory is the real cost. Turning needs a second bitmap of the same pixel count while the first is still alive, and a 4000 by 3000 image takes about 48 MB at four bytes per pixel. A device that can just manage the decode might fail on the copy. I catch OutOfMemoryError around the createBitmap call only and fall back to the unturned bitmap, so the user still gets the file they would get today. On success the source bitmap is recycled at once, before the encoder runs.

For callers the signature of compressFile stays the same, including the default quality of 50, and the brokerage details fragment in onboarding, which implements IFileUploader, has nothing to adapt in order to compile. What a caller can notice is that width and height swap for quarter turns. If a screen already rotates the image itself using the source file's tag, it would now turn it twice. I think that is unlikely, but it should be checked. The three helpers are private, so they cannot clash with members of an implementing class.

Compressing an already compressed file again is safe as far as orientation goes. The output has no orientation tag, so the second pass reads ORIENTATION_NORMAL and leaves the pixels in place. Documents never reach the new code, because all of it sits behind the existing check against PICK_DOCUMENT, and the file is returned as it came in. The comments that describe the image path need to mention the turning, so I bring them in line.

A test should use a small image with differently coloured corners, wide enough that JPEG artefacts do not blur them together, and write it once for each orientation value. It should compare the output size and corner colours with the expected upright picture. One case should place the input directly in filesDir, because that pins the order of reading and truncating. Further cases should cover an image without a tag, a second compression of the same result, and a PDF that comes back as the same File. This has to run on a device or with real graphics support, since plain JVM stubs do not rotate bitmaps.

@@ -2,7 +2,8 @@
  * Lets an implementing screen offer a dialog to take a photo, pick an image or pick a PDF, start
  * the matching intent, and then turn the returned Uri into a local file. The dialog sets
  * fileSelection before it launches anything. That value later steers buildFile, compressFile and
- * getMimeType: any value other than PICK_DOCUMENT is handled as an image and re-encoded as JPEG.
+ * getMimeType: any value other than PICK_DOCUMENT is handled as an image, which compressFile turns
+ * upright according to its EXIF orientation and re-encodes as JPEG.
  * photoFile holds the camera's output target, created just before the capture intent. The
  * implementer receives the results and the permission callback through the request-code constants.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.annotation.StringRes
@@ -71,7 +74,8 @@
         // If the resolver or the stream is null, nothing is copied and the empty temp file still
         // goes on to compression.
         availableContext.contentResolver?.openInputStream(uri)?.copyToFile(tempFile)
-        // Documents come back as the cache temp file; images come back as a new file in filesDir.
+        // Documents come back as the cache temp file; images come back as a new file in filesDir,
+        // turned upright.
         return compressFile(tempFile)
     }
 
@@ -85,14 +89,19 @@
 
     /**
      * Compress [file] to lower quality and size with custom [quality]
+     * An image is also turned upright, so its width and height may swap; a document is returned as it is
      */
     fun compressFile(file: File, quality: Int = 50): File {
         // A null fileSelection also takes this branch, so the file is treated as an image.
         if (fileSelection != FileSelection.PICK_DOCUMENT) {
-            val bitmap: Bitmap? = BitmapFactoryInstrumentation.decodeFile(file.path)
+            // The orientation must be read before the output is opened: a file that already lies in
+            // filesDir is its own output, and openFileOutput truncates it.
+            val orientation: Int = getExifOrientation(file)
+            val bitmap: Bitmap? = BitmapFactoryInstrumentation.decodeFile(file.path)?.let { turnUpright(it, orientation) }
             // The output goes to filesDir under the same name as the cache file, and the cache
             // copy is left in place. The data is always JPEG, even when the kept extension is, for
-            // example, png. If decoding gives null, the output file is created but stays empty.
+            // example, png. It carries no EXIF data, so the pixels themselves have to be upright.
+            // If decoding gives null, the output file is created but stays empty.
             val fileOutputStream: FileOutputStream = availableContext.openFileOutput(file.name, Context.MODE_PRIVATE)
             fileOutputStream.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             return File(availableContext.filesDir, file.name)
@@ -112,6 +121,44 @@
         // The name is the default name, a second-resolution timestamp and random digits from
         // createTempFile, with a .jpg suffix.
         return File.createTempFile("${DEFAULT_DOCUMENT_NAME}_${timeStamp}_", ".jpg", storageDir)
+    }
+
+    /**
+     * Create the transformation that turns an image with the EXIF [orientation] upright
+     * @return [Matrix], or null if the image needs no transformation
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored along the diagonal from top left to bottom right
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the diagonal from top right to bottom left
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+            }
+            // Normal, undefined and unknown values are taken as already upright.
+            else -> return null
+        }
+        return matrix
     }
 
     /***
@@ -150,6 +197,19 @@
     }
 
     /**
+     * Get the EXIF orientation of the image in [file]
+     * @return one of the ORIENTATION constants of [ExifInterface], normal if there is none or it cannot be read
+     */
+    private fun getExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            Timber.w(ex, "Error reading image orientation!")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Get the MimeType of the [uri] depending on the [fileSelection] value
      */
     fun getMimeType(uri: Uri) : String {
@@ -234,4 +294,27 @@
         }
         builder.show()
     }
+
+    /**
+     * Turn [bitmap] upright according to its EXIF [orientation]
+     * @return a new [Bitmap], or [bitmap] itself if it is already upright or memory is too low to turn it
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix: Matrix = createUprightMatrix(orientation) ?: return bitmap
+        return try {
+            // createBitmap moves the transformed pixels back to the origin, so the matrix needs no
+            // translation. A quarter turn swaps width and height.
+            val uprightBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (uprightBitmap !== bitmap) {
+                // Free the decoded pixels before the result is encoded.
+                bitmap.recycle()
+            }
+            uprightBitmap
+        } catch (error: OutOfMemoryError) {
+            // Both bitmaps are in memory at once. An image that is not upright is still better
+            // than no image.
+            Timber.w(error, "Not enough memory to turn the image upright")
+            bitmap
+        }
+    }
 }
